A portal's publishing quota can only be judged today by comparing the raw limit and published-properties fields, where -1 means "unset". A direct comparison treats an unset limit as a quota that is already used up. Portals should be able to report how many more properties they can take, and whether their quota is reached, so that unset values mean "no known quota" rather than "full".

The class keeps two quota numbers, `limit` and `publishedProperties`. Both default to -1, and the field comment documents that value as unset. The class itself respects that meaning only when serialising: `getAsJsonObject` writes each value only when it is zero or more. It gives callers no way to ask about the quota. The property editor compares the fields directly, with `newPortal.publishedProperties>=newPortal.limit` and `portal.publishedProperties < portal.limit`. When the server sends no Limit, the limit stays -1, so any count, including the unset -1, is "greater or equal". The portal then looks full even though it has no known cap. For example, limit -1 and publishedProperties 5 give `5 >= -1`, which is true, so the portal counts as exhausted.

The meaning of -1 belongs to this class, so the quota logic should sit next to it. I want one method that returns the remaining number of slots and one that says whether the limit is reached, built on the first. Another option is to change the defaults to something like Integer.MAX_VALUE. That would break the "write only when zero or more" rule in `getAsJsonObject` and would change what goes back to the server, so I keep the stored values and the JSON output exactly as they are.

The remaining-slots method returns -1 when the limit is unset, which keeps the file's own convention for "unknown". A limit of 0 means nothing can be published whatever the count says, so it returns 0 even when `publishedProperties` is -1. Otherwise an unknown count gives -1, because the remainder cannot be worked out. A known count above the limit gives 0, not a negative number, so callers never confuse "over quota" with "unknown". The reached check is simply "remaining equals 0", so it is false both when free slots exist and when the quota is unknown. The field comment on `limit` currently says only what -1 means and how it is serialised. I extend it to point at the new behaviour so readers know to use the helpers rather than raw comparisons.

Examples under the new lines: limit 10 and published 4 give 6 remaining and not reached. Limit 10 and published 12 give 0 remaining and reached, where today a raw `limit - publishedProperties` would give -2. Limit -1 and published 5 give -1 remaining and not reached, where today's raw comparison says full. Limit 0 and published -1 give 0 and reached.

Nothing existing changes. The fields, JSON keys, parsing, serialisation and `compareTo` are untouched, so the editor's current comparisons keep their present results until someone moves them over. A test should pin down the four cases above, plus an unset `publishedProperties` with a positive limit, which should give -1 and not reached.

@@ -29,6 +29,8 @@
     /**
      * -1 marks the limit as unset, and publishedProperties below works the same way.
      * getAsJsonObject writes them only when they are zero or more, so 0 is still sent.
+     * getRemainingSlots and isLimitReached treat an unset value as "no known quota" instead of
+     * comparing the raw -1, so prefer them over comparing the two fields directly.
      */
     public int limit = -1;
     public String logoUrl = "";
@@ -148,6 +150,30 @@
         return json;
     }
 
+    /**
+     * Returns how many more properties can be published on this portal. A limit of 0 always
+     * gives 0. An unset limit, or an unset publishedProperties with a positive limit, gives -1,
+     * meaning the quota is unknown. A portal already over its limit gives 0, never a negative
+     * number.
+     */
+    public int getRemainingSlots()
+    {
+        if(limit < 0) return -1;
+        if(limit == 0) return 0;
+        if(publishedProperties < 0) return -1;
+        int remaining = limit - publishedProperties;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when the quota is known and no slots are left. An unset limit or an unknown
+     * published count never counts as reached.
+     */
+    public boolean isLimitReached()
+    {
+        return getRemainingSlots() == 0;
+    }
+
     @Override
     public int compareTo(Portal another)
     {
